The first-page and next-page loads in the recently active users screen each build their own copy of the same anonymous result subscriber. The two copies differ only in the first-page flag they pass on. Each load also goes through a pair of one-line wrapper methods whose names are misleading: the "Finished" one runs when the request is subscribed, and the "Failed" one runs on every termination, including success. This makes the loading flow hard to follow and easy to break when only one copy gets edited. The two loads should share one subscriber and call the progress methods directly, with no change in behaviour.

There are two loading paths today. loadFirstPage calls getRecentlyActiveUsers() and loadNextPage calls fetchActiveUsers(nextCursor). Each one puts the request on the io scheduler, observes it on the main thread, hooks progress into doOnSubscribe and a terminate callback, and subscribes an anonymous ErrorHandlingSubscriber<UserPage>. The two anonymous classes are identical: getContext returns the activity, onCompleted is empty, and onNext forwards to onPageLoaded. The only difference is the literal flag, true for the first page and false for later pages. That is about twenty lines copied to change one boolean.

The progress hooks point at four private methods: onFirstLoadFinished, onFirstLoadFailed, onNextLoadFinished and onNextLoadFailed. Each one is a single call to hideProgress or resetProgress. Their names are wrong. onFirstLoadFinished is wired to doOnSubscribe, so it runs when the request starts, not when it finishes. onFirstLoadFailed is wired to doAfterTerminate, so it runs after a successful completion as well as after an error. Anyone reading loadFirstPage would think progress is touched only on failure. In fact resetProgress runs after every reply. The wrappers add nothing apart from this confusion.

I will make one private factory that takes the first-page flag and returns the shared ErrorHandlingSubscriber<UserPage>. Its onNext calls onPageLoaded(userPage, isFirstPage). Both loads then end with a single subscribe call that passes true or false. The parameter is never reassigned, so it is effectively final, and the anonymous class can capture it without any extra local variable. The four wrappers go away. The chains name this::hideProgress and this::resetProgress directly, so the code says what happens at subscribe and at termination. Both methods are public, void and take no arguments, so they fit the Action0 slots that doOnSubscribe and the terminate operators expect, just as the wrappers did.

The code offers a larger option: fold both chains into one method that takes the request observable and the flag. I am not doing that, because the two chains are not identical. loadFirstPage uses doAfterTerminate, which runs after the subscriber's onCompleted or onError. loadNextPage uses doOnTerminate, which runs before them. One shared pipeline would have to pick one of these, and that would move resetProgress relative to the subscriber's callbacks on one of the paths. That is a behaviour change, and this refactor must not have one. Keeping the two short chains with their own terminate operator keeps that ordering exactly. It also keeps the rx imports as they are, because the factory only needs the ErrorHandlingSubscriber and UserPage types that the file already imports.

Take a first load whose reply has nextPageUrl "abc". Today hideProgress runs on subscribe through onFirstLoadFinished. onNext calls onPageLoaded(page, true), which stores "abc" in nextCursor and shows the users. Then resetProgress runs through onFirstLoadFailed after onCompleted. With the new code, hideProgress runs on subscribe directly. The factory's onNext calls onPageLoaded(page, true) with the same effect. resetProgress runs after onCompleted, because doAfterTerminate is still in that chain. The calls and their order are the same.

For a next-page load with nextCursor "abc" and a reply whose nextPageUrl is null, the request today is fetchActiveUsers("abc"). hideProgress runs on subscribe, and resetProgress runs through doOnTerminate before the subscriber completes. onNext calls onPageLoaded(page, false), which sets nextCursor to null. The new chain makes the same request. It calls the same progress methods at the same points, because doOnTerminate stays. The subscriber built with false gives onPageLoaded(page, false). The cursor ends up null exactly as before.

The error path needs a look as well. Neither anonymous subscriber overrides onError, so both fall back to whatever ErrorHandlingSubscriber does. The factory's subscriber does not override it either, so error handling stays with the base class. getContext still returns RecentlyActiveUsersActivity.this, because the anonymous class is still created inside the activity.

Nothing outside the class refers to the removed methods. They are private, and the other parts of the program only navigate to the activity or bind its views. The activity's public surface does not change: hideProgress, resetProgress and the overridden lifecycle methods stay as they are.

No existing comment becomes false. The header still says both loads hand their results to onPageLoaded, which is still true. The refresh comment about hideProgress returning early is still accurate, because refreshSubscribers still calls loadFirstPage. I will add a short Javadoc to the factory saying that both loads share it and that it forwards every page to onPageLoaded with the given flag.

A test should pin down that a first-page reply reaches onPageLoaded with true and a next-page reply with false. It should also check that hideProgress runs once at subscribe on both paths. Finally, it should check that resetProgress runs after the subscriber's completion on the first-page path and before it on the next-page path, so that any later move to one unified chain shows up as an ordering change.

@@ -91,68 +91,44 @@
         return Unit.INSTANCE;
     }
 
-    private void onFirstLoadFinished() {
-        hideProgress();
-    }
-
-    private void onFirstLoadFailed() {
-        resetProgress();
-    }
-
-    private void onNextLoadFinished() {
-        hideProgress();
-    }
-
-    private void onNextLoadFailed() {
-        resetProgress();
-    }
-
     private void loadFirstPage() {
         ApiClient.getInstance().getRecentlyActiveUsers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onFirstLoadFinished)
-                .doAfterTerminate(this::onFirstLoadFailed)
-                .subscribe(new ErrorHandlingSubscriber<UserPage>() {
-                    @Override
-                    protected Context getContext() {
-                        return RecentlyActiveUsersActivity.this;
-                    }
-
-                    @Override
-                    public void onNext(UserPage userPage) {
-                        onPageLoaded(userPage, true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                });
+                .doOnSubscribe(this::hideProgress)
+                .doAfterTerminate(this::resetProgress)
+                .subscribe(newPageSubscriber(true));
     }
 
     private void loadNextPage() {
         ApiClient.getInstance().fetchActiveUsers(nextCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onNextLoadFinished)
-                .doOnTerminate(this::onNextLoadFailed)
-                .subscribe(new ErrorHandlingSubscriber<UserPage>() {
-                    @Override
-                    protected Context getContext() {
-                        return RecentlyActiveUsersActivity.this;
-                    }
-
-                    @Override
-                    public void onNext(UserPage userPage) {
-                        onPageLoaded(userPage, false);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                });
+                .doOnSubscribe(this::hideProgress)
+                .doOnTerminate(this::resetProgress)
+                .subscribe(newPageSubscriber(false));
+    }
+
+    /**
+     * Builds the subscriber both loads share; every page goes to onPageLoaded with the given flag.
+     */
+    private ErrorHandlingSubscriber<UserPage> newPageSubscriber(boolean isFirstPage) {
+        return new ErrorHandlingSubscriber<UserPage>() {
+            @Override
+            protected Context getContext() {
+                return RecentlyActiveUsersActivity.this;
+            }
+
+            @Override
+            public void onNext(UserPage userPage) {
+                onPageLoaded(userPage, isFirstPage);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+        };
     }
 
     private void onPageLoaded(UserPage page, boolean isFirstPage) {
